The registry for config update listeners says almost nothing about what it is doing. It only speaks up when a response cannot be parsed. A listener that throws while handling an update fails without any trace from the registry. A listener added while no cached config exists simply never gets an initial update. Updates that arrive with nobody registered disappear silently, and registering the same listener twice goes unnoticed. We want enough logging to tell these cases apart when debugging update delivery. What listeners receive, and when, must not change.

The class does three things. It keeps a concurrent set of listeners. It pushes each parsed response to every listener through the executor in notifyUpdate. When a listener is added, it asks the cache client for the current container and hands that to the new listener through onFetchComplete. The only diagnostics are two Log.w calls in the ConfigException handlers; one builds its tag and message through TextDecoder and StringDecoder, the other through StringDecoder alone. Every other path is silent.

I see four gaps. First, notifyListener and notifyListenerAsync call listener.onUpdate directly inside a runnable on the executor. If a listener throws, the exception leaves the registry with nothing saying which listener failed or whether it was a pushed update or the initial cached one. Second, in onFetchComplete, when fetchTask.getResult() yields null, the if block is skipped and nothing happens. The new listener gets no initial update and nobody can tell why. Third, notifyUpdate parses the response and loops over listeners. With an empty set, the parse work is done and the update is dropped without comment. Fourth, addListener ignores the boolean from listeners.add. A duplicate registration looks exactly like a fresh one, even though the cache fetch and the initial delivery still run again.

For the listener failures I wrap each onUpdate call in a try that catches RuntimeException, logs it at error level with the listener and which path it came from, and rethrows the same exception. Rethrowing keeps behaviour as it is. Whatever the executor does with an escaping exception today, it still does. Swallowing the exception would be friendlier in a way, but it would change results for any executor that reacts to failures, and the task asks for diagnostics only. I keep the two helpers separate and give each its own message. That way the log says whether the failure was in the pushed update or the cached config delivered to a new listener, and this is the distinction that matters when tracing delivery.

The other three cases are normal situations rather than faults, so they go out at debug level. The null container gets an else branch that names the listener and says the initial update is skipped. notifyUpdate gets an emptiness check before the loop. Because the loop does nothing over an empty set, the check only adds the message. In addListener I use the return value of add: false logs that the listener was already registered and will get the cached config again, and true logs the registration with the current set size. The fetch and the result listener registration below are untouched.

For the tag I add a plain private constant rather than reuse the expressions in the ConfigException handlers. Those expressions are computed per call from seeds, and I do not want the new messages to depend on them. The existing warnings and their arguments stay exactly as they are. The messages build strings only by concatenating the listener reference and the size of the concurrent set, both cheap and safe to read from any thread. Listener toString output is whatever the listener class provides. At worst that is the default identity form, which is still enough to tell instances apart.

Two examples. Suppose notifyUpdate is called with a valid response while no listener is registered. Today parseResponse runs, the for loop runs zero times, and nothing is logged. Afterwards the same happens plus one debug line saying the update was dropped for lack of listeners. Suppose a registered listener throws IllegalStateException from onUpdate during a push. Today that exception escapes the runnable with no log from the registry. Afterwards an error line names the listener and the pushed-update path, and then the same IllegalStateException propagates unchanged.

A test should check that a throwing listener still causes the same exception to reach the executor's runnable. It should check that adding the same listener twice leaves one entry in the set while the cache fetch still runs each time. It should check that a null container delivers nothing to the listener. With Robolectric's log shadow, it can also assert the error line for the throwing listener and the debug lines for the empty set and the null container. Nothing outside the class needs to change, since no signature or public name is touched.

@@ -20,12 +20,24 @@
 import update.ConfigUpdateListener;
 
 public class ConfigUpdateRegistry {
+    private static final String LOG_TAG = "ConfigUpdateRegistry";
+
     private static void notifyListener(ConfigUpdateListener listener, ConfigUpdate update) {
-        listener.onUpdate(update);
+        try {
+            listener.onUpdate(update);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Config update listener " + listener + " threw while handling a pushed update", e);
+            throw e;
+        }
     }
 
     private static void notifyListenerAsync(ConfigUpdateListener listener, ConfigUpdate update) {
-        listener.onUpdate(update);
+        try {
+            listener.onUpdate(update);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Config update listener " + listener + " threw while handling the cached config", e);
+            throw e;
+        }
     }
 
     private Set<ConfigUpdateListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
@@ -45,6 +57,8 @@
             if (container != null) {
                 ConfigUpdate update = this.parser.parseResponse(container);
                 this.executor.execute(() -> ConfigUpdateRegistry.notifyListenerAsync(listener, update));
+            } else {
+                Log.d(LOG_TAG, "No cached config available for newly added listener " + listener + "; skipping initial update");
             }
         } catch (ConfigException e) {
             int tagSeed = TextDecoder.seed();
@@ -57,6 +71,9 @@
     public void notifyUpdate(ConfigContainer response) {
         try {
             ConfigUpdate configUpdate = this.parser.parseResponse(response);
+            if (this.listeners.isEmpty()) {
+                Log.d(LOG_TAG, "Config update parsed but no listeners are registered; dropping it");
+            }
             for (ConfigUpdateListener listener : this.listeners) {
                 ConfigUpdateListener updateListener = listener;
                 this.executor.execute(() -> ConfigUpdateRegistry.notifyListener(updateListener, configUpdate));
@@ -71,7 +88,11 @@
     }
 
     public void addListener(ConfigUpdateListener configUpdateListener) {
-        this.listeners.add(configUpdateListener);
+        if (!this.listeners.add(configUpdateListener)) {
+            Log.d(LOG_TAG, "Listener " + configUpdateListener + " was already registered; re-delivering cached config");
+        } else {
+            Log.d(LOG_TAG, "Registered listener " + configUpdateListener + "; " + this.listeners.size() + " listener(s) now registered");
+        }
         PendingTask task = this.fetcher.e();
         ConfigUpdateListener updateListener = configUpdateListener;
         task.addResultListener(this.executor, result -> onFetchComplete(task, updateListener, (ConfigContainer) result));
